The trade-detail packet formats volume and open interest with the same decimal format it uses for prices. With the default two-decimal format a volume of 1500 comes out as "1500.00" and open interest of 200 as "200.00", which reads oddly in tick lists where these are whole quantities. Callers have no way to choose a different format for these two fields without also changing how prices look. Callers should be able to give volume and open interest their own format, by pattern or by number of decimals. Code that sets nothing must keep today's output.

Today the packet has a single DecimalFormat field, df. It starts as QuoteSimpleInitPacket.DECIMALFORMAT_2. setAnsCodeInfo replaces it with a format sized for the code. Every string getter formats through it. For getPriceStr, getBuyPriceStr and getSellPriceStr this is right, because a price's decimals depend on the instrument. getVolumeStr and getChiCangStr also call df.format. The comments above them already admit the result: with two decimals a volume of 1500 becomes "1500.00" and open interest of 200 becomes "200.00". The values come from getVolume and getChiCang, which return long, so the decimals carry no information. They only follow from sharing the price format.

The cause is that one field serves two kinds of number. The natural fix is to give quantities their own optional format. If that format is not set, they fall back to df. I do not want to change the default output of getVolumeStr or getChiCangStr outright. A caller that sets nothing must keep getting exactly what it gets now. A quiet switch to integer strings could break a screen that parses or aligns those strings. So the new format is opt-in and starts as null, and null means "use df".

Another idea is to let setAnsCodeInfo pick a volume format from the CodeInfo, the way it picks df. I see nothing in these lines that says how many decimals a code's volume should have. QuoteSimpleInitPacket.getDecimalFormat is about prices. Guessing a mapping would be inventing protocol knowledge I do not have. So setAnsCodeInfo keeps changing only the price format. I reword its comment so that it is clear a volume format set by the caller survives a later call. This matters for the tick view: it calls packet.setAnsCodeInfo(code) at the start of appendTickHistory. If that call reset the volume format, a caller that had set one earlier would lose it.

For the interface I offer two setters. setVolumeFormat takes a DecimalFormat, for callers who want full control, and passing null returns to the shared behaviour. setVolumeDecimals takes a digit count and builds the pattern itself: "0" for zero digits, or "0." followed by that many zeros. It covers the common case, integer volumes, without the caller having to build a DecimalFormat. DecimalFormat is already imported, so no new import is needed. A protected getVolumeFormat returns volumeDf when it is set and df otherwise. getVolumeStr and getChiCangStr both go through it, so the fallback rule lives in one place. Subclasses such as the current-day and search tick packets can use it too, since they extend this class.

Edge cases for setVolumeDecimals. A negative count is treated like zero, and the result is a plain "0" pattern rather than an exception. A missing decimal part is the only sensible reading, and throwing from a display setter would be harsh. The "0" pattern has no grouping separator, so 1500 prints as "1500", not "1,500". That matches how the price format prints the number today, minus the decimals. Because the values are longs, the rounding mode of the built format never comes into play at zero decimals. At one or more decimals it just pads zeros.

Another edge: the fallback reads df at the moment of formatting, not when the volume format is chosen. So if volumeDf is null and setAnsCodeInfo later installs a three-decimal df, the volume strings follow it, exactly as they do now. Once volumeDf is set, later changes to df no longer affect quantity strings. That is the point of the option.

Worked examples. Take a tick with volume 1500 and open interest 200, and the default df. Today getVolumeStr gives "1500.00" and getChiCangStr gives "200.00". With the new lines and nothing set, the output is the same, because getVolumeFormat returns df. After setVolumeDecimals(0) they give "1500" and "200". After setVolumeDecimals(1) they give "1500.0" and "200.0". After setVolumeFormat(null) they go back to "1500.00" and "200.00". getPriceStr does not change in any of these cases, because it still formats through df directly.

Other places that must change with it: the class header comment says the string getters format through df. That becomes only partly true, so I reword it to say that volume and open interest use their own format when one is set. I also rewrite the comments on getVolumeStr and getChiCangStr. They currently describe the "1500.00" outcome as fixed, but after this it is only the default. The new field gets a comment that explains the null fallback, so a reader of the fields sees the rule without hunting for the getter.

Nothing else in the packet needs to change. unpack, setIndex and the numeric getters are untouched. getVolume and getChiCang still return raw longs. The tick view compares packet.getVolume()/devide against zero and uses getPriceStr for the label. None of that depends on the formatted quantity strings, so it behaves as before.

A test should pin down several things. First, with no volume format set, getVolumeStr and getChiCangStr equal df.format of the raw value. Second, setVolumeDecimals(0) yields "1500" for a volume of 1500. Third, a negative digit count behaves like zero. Fourth, setVolumeFormat(null) restores the shared format. Fifth, a later setAnsCodeInfo call changes getPriceStr but not a volume format that was set explicitly. The test should also check that getPriceStr is unaffected by any of the volume setters.

@@ -1,8 +1,9 @@
 /*
  * Requests and decodes trade-detail ticks for function 1537. The reply becomes a list of
  * StockTick. setIndex chooses the current tick, which every getter reads. Price getters divide by
- * priceUnit, and the string getters format through df. df defaults to two decimals until
- * setAnsCodeInfo sets a format sized for the code. The protected constructor lets subclasses reuse
+ * priceUnit, and the price string getters format through df. df defaults to two decimals until
+ * setAnsCodeInfo sets a format sized for the code. Volume and open-interest strings use their own
+ * format when one is set, and df otherwise. The protected constructor lets subclasses reuse
  * this decoding with other subsystem and function ids.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -35,6 +36,11 @@
 	 * Starts as the shared two-decimal format from QuoteSimpleInitPacket.
 	 */
 	protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
+	/**
+	 * Format for the volume and open-interest strings. Null, the default, means they share df;
+	 * setVolumeFormat or setVolumeDecimals gives them a format of their own.
+	 */
+	protected DecimalFormat volumeDf = null;
 
 	/**
 	 * 构造函数
@@ -131,7 +137,8 @@
 
 		if (codeInfo != null)
 		{
-			// Only the format changes here; no tick is chosen by code.
+			// Only the price format changes here; no tick is chosen by code, and a format set
+			// for volume and open interest stays as it is.
 			df = QuoteSimpleInitPacket
 					.getDecimalFormat(codeInfo);
 
@@ -140,6 +147,46 @@
 
 		return false;
 	}
+
+	/**
+	 * 设置成交量及未平仓合约的文本格式
+	 * 
+	 * @param format
+	 *            文本格式，为null时沿用成交价格式
+	 */
+	public void setVolumeFormat(DecimalFormat format)
+	{
+		volumeDf = format;
+	}
+
+	/**
+	 * 按小数位数设置成交量及未平仓合约的文本格式
+	 * 
+	 * @param digits
+	 *            小数位数，小于等于0时不带小数
+	 */
+	public void setVolumeDecimals(int digits)
+	{
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < digits; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		volumeDf = new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * 返回成交量及未平仓合约使用的文本格式
+	 * @return 文本格式
+	 */
+	protected DecimalFormat getVolumeFormat()
+	{
+		return volumeDf != null ? volumeDf : df;
+	}
 	
 	/**
 	 * 返回成交时间
@@ -201,8 +248,9 @@
 	 */
 	public String getVolumeStr()
 	{
-		// The volume goes through the price format, so with two decimals 1500 becomes "1500.00".
-		return df.format(getVolume());
+		// Unless a volume format is set, the volume goes through the price format, so with two
+		// decimals 1500 becomes "1500.00".
+		return getVolumeFormat().format(getVolume());
 	}
 
 	/**
@@ -253,8 +301,9 @@
 	 * @return 未平仓合约文本输出
 	 */
 	public String getChiCangStr(){
-		// Open interest also uses the price format, so with two decimals 200 becomes "200.00".
-		return df.format(getChiCang());
+		// Unless a volume format is set, open interest also uses the price format, so with two
+		// decimals 200 becomes "200.00".
+		return getVolumeFormat().format(getChiCang());
 	}
 
 }
